The phone code dialog shows every dialing code in one long single-choice list, and the only way to reach a country is to scroll. On the registration and binding forms that is slow and invites wrong taps. Please let the user type in the dialog to narrow the list by part of a country name, in any letter case, or by the start of the code, with or without the plus sign. The preselected or tapped entry should stay selected while the list narrows and widens. The keyboard should wait until the user wants to type. Existing calls must keep working, and a tap must still report its code at once.

The dialog is built from the whole of mItems, handed to setSingleChoiceItems together with checkItem, the position to preselect. Nothing between the arrays and the platform list can leave an entry out, so whatever was loaded is what the user scrolls through. A list of dialing codes can easily run to a couple of hundred rows, and someone who already knows the country or the number has no shortcut to it.

The awkward part is not drawing a text field but the assumption underneath. The tap handler reads mCodes!![which], where which is the position in the list on screen. That is right only while the screen shows every entry in array order. As soon as rows can disappear, position and array index part ways, and a tap would report some other country's code. So the work is mainly about keeping that mapping honest.

Take an example with codes "+86", "+82", "+852" for China, Korea and Hongkong, and "+82" as the default. Today checkItem becomes 1, all three rows show, and tapping the last one calls back with mCodes!![2], which is "+852". There is no way to shorten the list. If I narrowed it to Hongkong alone and kept the present handler, the tap would arrive as position 0 and report "+86", which is plainly wrong.

With the new lines, typing "85" leaves rows as a list holding only index 2. Tapping the single visible row gives position 0, rows[0] is 2, and the callback receives "+852". Typing "kor" instead leaves index 1; since that is the preselected entry, rows.indexOf(1) is 0 and the one visible row is shown as checked. Clearing the text brings back all three rows with Korea still checked.

I keep the checked entry as an array index in checkItem and not as a code string. The preselection loop already notes that duplicate codes take the first match, so a code does not identify a row uniquely. If two countries share "+1" and the user taps the second, looking it up again by code would jump the mark to the first. An index survives any narrowing, and when the chosen entry is filtered out, the list simply shows nothing checked until it returns.

For matching I want the two things a person is likely to know. A country name matches on any part of it, ignoring case, because names are often remembered by a later word. A code matches only from its start, because "86" matching "+886" would put unrelated countries in the way. The plus is optional on the typed side: "86" and "+86" behave alike, and a lone "+" matches everything that has a code. Surrounding spaces are trimmed, and blank text means the full list.

I considered leaning on the adapter's own built-in filter. It works on the label text by prefix of words and hands back positions in the filtered result, so I would still have to recover the array index from a label such as "China(+86)", and typing a bare number would not match a label that begins with the name. A small matching function in the companion object states the rule directly, and it depends on nothing but its three arguments.

I also considered leaving setSingleChoiceItems in place and adding a text field through setView. The builder then lays out two separate panels, and the custom one normally ends up below the list, where it is a poor place for a search field and competes for height. Putting the field and a ListView in one vertical LinearLayout puts the field on top and gives the list the remaining height. The rows use the platform's select_dialog_singlechoice layout, so they should look close to what the builder produces itself.

The signature is the constraint I care about most for compatibility. Callers pass an activity, the text of a button as the default code, and a lambda; some put the lambda after the parentheses and at least one puts it inside them as the third argument. An optional parameter after the lambda would break the first form, and one before it would break the second. I therefore leave the three parameters alone and give every caller the search field. The contract with the callback is the same: it runs on each tap, skips a null code, and OK only closes the dialog.

Reading the three arrays into locals at the top of showPhoneCodeDialog is worth doing now. Rows are recomputed on each change of the text, long after the dialog has opened, and the picker is a single shared instance whose arrays could be replaced by another load in the meantime. With locals, the indices in rows always refer to the arrays they were computed from. mCodes!! becomes the first of the three to be read, so calling this before loading still throws there.

Rows that loaded only partly need a decision. The array element types are nullable, and a null code is already tolerated in the tap handler. I turn a null label into empty text for the adapter, so the row stays in the unfiltered list. Such an entry drops out of a search unless the code or country it does have matches, which seems the natural outcome.

The keyboard needs some care. A text field in a dialog takes focus, and on some devices that raises the keyboard immediately and covers the list for people who only want to scroll. I create the dialog explicitly so that I can ask its window to start with the keyboard hidden and to resize when it appears. In landscape the keyboard may also switch to a full-screen editor that would hide the results, so the field asks for that not to happen. The hint is the platform's own search text, which avoids depending on a localized string key that probably does not exist yet.

There are limits I accept. Matching does not fold accents, so a name with a diacritic has to be typed with it. A search with no result leaves an empty list with no message, and the text is still there to correct. The dialog may also shrink as the list gets shorter, since the list takes its height from its content.

Tests should pin down the matching rule first: blank text, a fragment in mixed case, "86" and "+86" giving the same result, "86" not matching "+886", and null code or country. A UI test should then open the dialog with a default code, type until a single row remains, tap it and check that the callback gets that row's code and not the one at the same position in the full list. It should also use two entries sharing a code, tap the second, clear the text, and confirm that the second is the one still checked.

@@ -3,7 +3,8 @@
  * dialog. loadPhoneCodes(Context) chooses a file name from the SDK language, then reads, decrypts
  * and parses that file into three parallel arrays, or falls back to a built-in list of twelve
  * entries. showPhoneCodeDialog reads those arrays, so loadPhoneCodes must have run first, or the
- * mCodes!! access throws. Tapping an item passes its code to the callback at once.
+ * mCodes!! access throws. A search box above the list narrows it by country name or by code.
+ * Tapping an item passes its code to the callback at once.
  */
 package com.brinorel.mdeivy.wsrbe.ptkj
 
@@ -11,6 +12,16 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 
 import com.brinorel.mdeivy.wsrbe.HWUtil
 import com.brinorel.mdeivy.wsrbe.WSRBEU
@@ -29,7 +40,7 @@
 class DLPhoneCodePicker private constructor() : YQConstants
 {
     // mCodes, mCountries and mItems are parallel: index i in each describes the same country, and
-    // the dialog index maps straight into mCodes.
+    // the dialog keeps such an index for every row it shows, because a search hides some entries.
     private var mCodes: Array<String?>? = null
     private var mCountries: Array<String?>? = null
     private var mItems: Array<String?>? = null
@@ -77,6 +88,25 @@
             fileName += ".json"
             return fileName
         }
+
+        /**
+         * Tells whether an entry belongs in the list for the text typed in the search box.
+         * Blank text matches every entry.
+         */
+        private fun matchesQuery(aQuery: String, aCode: String?, aCountry: String?) : Boolean
+        {
+            val query = aQuery.trim()
+            if (query.isEmpty()) {
+                return true
+            }
+            // Any part of the country name will do, in any letter case.
+            if (null != aCountry && aCountry.contains(query, ignoreCase = true)) {
+                return true
+            }
+            // A code matches from its start, and the plus sign may be left out: "86" and "+86" both
+            // find "+86", but neither finds "+886".
+            return null != aCode && aCode.removePrefix("+").startsWith(query.removePrefix("+"))
+        }
     }
 
     fun showPhoneCodeDialog(aActivity: Activity, aDefaultCode: String, aPhoneCodePickerListener : (aPhoneCode: String?) -> Unit)
@@ -85,13 +115,17 @@
         // sign, such as "+86".
         var checkItem = 0
 
-        val items = mItems as Array<CharSequence>?
-
-        val length = mCodes!!.size
+        // The arrays are read once, so that rows computed during a search always refer to the same
+        // data, even if the codes are loaded again while the dialog is open.
+        val codes = mCodes!!
+        val countries = mCountries!!
+        val items = mItems!!
+
+        val length = codes.size
         for (i in 0 until length)
         {
             // With duplicate codes, the first match is preselected.
-            if (aDefaultCode == mCodes!![i])
+            if (aDefaultCode == codes[i])
             {
                 checkItem = i
                 break
@@ -104,23 +138,84 @@
         val okButtonTitle = HWUtil.getLocalizedString(aActivity!!.getApplicationContext(), "mosdk_form_select_phone_code_ok_btn_title")
 
         builder.setTitle(title)
+
+        val listView = ListView(builder.context)
+        val adapter = ArrayAdapter<String>(builder.context, android.R.layout.select_dialog_singlechoice, ArrayList<String>())
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        listView.adapter = adapter
+
+        // rows[position] is the array index of the entry shown at that position of the list.
+        var rows : List<Int> = emptyList()
+
+        fun showRows(aQuery: String)
+        {
+            rows = (0 until length).filter { matchesQuery(aQuery, codes[it], countries[it]) }
+            adapter.clear()
+            // An entry whose label failed to load is shown as an empty row.
+            adapter.addAll(rows.map { items[it] ?: "" })
+
+            // checkItem is an array index, so the choice survives while its row is filtered out.
+            val checkedRow = rows.indexOf(checkItem)
+            listView.clearChoices()
+            if (checkedRow >= 0) {
+                listView.setItemChecked(checkedRow, true)
+            }
+            listView.setSelection(maxOf(checkedRow, 0))
+        }
+
         // The callback runs on every tap, before OK is pressed. A row whose code failed to load is
         // null and is not reported.
-        builder.setSingleChoiceItems(items, checkItem, object : DialogInterface.OnClickListener {
-            override fun onClick(dialog: DialogInterface?, which: Int) {
-                val phoneCode = mCodes!![which]
+        listView.onItemClickListener = object : AdapterView.OnItemClickListener {
+            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                checkItem = rows[position]
+                val phoneCode = codes[checkItem]
                 if (null != phoneCode) {
                     aPhoneCodePickerListener(phoneCode)
                 }
             }
-        })
+        }
+
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(createSearchBox(builder.context) { query -> showRows(query) })
+        content.addView(listView)
+        showRows("")
+        builder.setView(content)
         // The OK listener is empty, so pressing OK only closes the dialog; the chosen code has
         // already been delivered by the tap.
         builder.setPositiveButton(okButtonTitle, object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface?, which: Int) {
             }
         })
-        builder.show()
+        val dialog = builder.create()
+        // The keyboard stays hidden until the search box is tapped, so the list can be scrolled
+        // right away.
+        dialog.window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        dialog.show()
+    }
+
+    // Creates the text field shown above the list; aOnQueryChanged gets the text on every change.
+    private fun createSearchBox(aContext: Context, aOnQueryChanged: (aQuery: String) -> Unit) : EditText
+    {
+        val searchBox = EditText(aContext)
+        searchBox.setHint(android.R.string.search_go)
+        searchBox.setSingleLine(true)
+        // In landscape a full-screen keyboard editor would hide the list being searched.
+        searchBox.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                aOnQueryChanged(s?.toString() ?: "")
+            }
+        })
+        return searchBox
     }
 
     /**
